The reset button on the consumable detail screen works even while the screen is still loading. A tap during the first load can send a reset for whatever id the state holds at that moment, which need not be the consumable the user opened. A second tap during a running reset sends the request again.

While the state is loading, tapping the button should do nothing. The button should also look unavailable and be reported as disabled to accessibility services. Once loading ends, it should work and look as it does today, with the same id passed on.

The screen gets its data from uiState, and that state carries two things that matter here: consumablesBean and isLoading. Today isLoading is only handed to ScreenScaffold at the end of the call. The onClick lambda of MyButton reads uiState.value.consumablesBean.id, converts it to a String and calls mode.resetConsumable without asking whether the state is settled. So the button is live from the first frame, whatever the state says.

That hurts in two situations. Before the first load completes, the bean in the state is probably just a default instance, so its id is not that of the consumable the user opened. After a tap on reset, the view model probably sets isLoading again while the request runs, and an impatient second tap goes straight through as another resetConsumable call with the same id. A reset changes stored usage, so neither call is harmless in the way a repeated refresh would be.

Two concrete inputs show it. Suppose isLoading is true and the bean's id is 0: the present lambda calls resetConsumable("0"), while with the new check the tap calls nothing. Suppose instead isLoading is false and the id is 7: the present lambda calls resetConsumable("7"), and the new one makes the same call with the same argument. Only taps made during loading change their outcome.

It is possible that ScreenScaffold covers the content with an overlay that swallows touches while isLoading is true. I still have to check that, but I do not want the reset to depend on it. Whether a reset may be sent is a question about this screen's own state, and a later change to the scaffold's loading indicator should not silently bring the problem back. If the overlay does block touches, the check costs nothing.

The obvious route would be an enabled argument on MyButton. The present call passes only onClick, shape, colors, modifier and content, so I would have to confirm that such a parameter exists. Even if it does, the disabled colours passed here are Color.White for both container and content, so a label that follows the content colour would vanish against its background. I prefer to work with the arguments this call already uses, which leaves the shared button and its other callers alone.

The check itself belongs in the click lambda, at tap time. A flag captured during composition can lag behind the collected state until the next recomposition, whereas the lambda can look at uiState.value when the tap arrives. I also want the loading check and the id to come from one state object, so the lambda stores uiState.value in a local variable and uses it for both. That way it cannot test one state and then send the id from another.

A button that ignores taps without any sign would just look broken, so the unavailable state has to be visible. I dim the whole button with Modifier.alpha at 0.38f, the opacity Material commonly uses for disabled content. The alpha goes first in the modifier chain, ahead of the 24.dp padding, because alpha below 1 clips to its bounds and a shadow drawn inside that padding should not be cut off. At 1f the appearance is what it is now.

Dimming says nothing to someone using a screen reader, so the same condition also sets the disabled() semantics property through the modifier. This assumes that MyButton forwards its modifier to the clickable element, which is probably true, since the width, height and padding already travel that way. The underlying button still regards itself as enabled, so a press during loading may show a ripple. I accept that, because nothing happens as a result.

With these additions the button has a shape, colours, a size, an opacity and a semantics rule, and that is a lot to keep inside the list item next to the decision about resetting. I move the appearance into a private composable, ConsumableResetButton, which takes available and onReset. The screen keeps the decision about whether to call the view model, and the composable only presents the result. Shape, colours, dimensions and content carry over with the values they have now.

I considered putting the check in resetConsumable itself. The view model may well deserve its own protection against overlapping requests, but the button would still look usable while doing nothing, and callers may supply their own mode instance. The screen already receives isLoading, so it can give the right answer for any instance. The signature of ConsumableDetailScreen stays as it is.

There is one new dependency to state openly. If a view model left isLoading at true after a failed load or a failed reset, the button would stay unavailable for good. A correct view model clears the flag on failure too, and the loading indicator would probably hang otherwise, but this still has to be checked in ConsumableDetailViewMode. I record the expectation in the KDoc of the screen, because that is where someone supplying another instance would look. The header comment also needs a sentence on the button's behaviour during loading.

The check does not settle every case. If a load fails and the state ends with isLoading false and a default bean, the button becomes available and sends that bean's id, exactly as today. Deciding that a bean is not real would need knowledge of its default values, or an explicit marker in the state, and guessing at a special id here could block a legitimate consumable. The same applies to any brief moment before the view model first sets isLoading.

A Compose test should supply a mode whose state it controls. With isLoading true, it should click the button, verify that resetConsumable is never called, and assert that the node is reported as disabled. With isLoading false and id 7, one click should produce exactly one call with "7", and the node should no longer be disabled. A third case should switch the state from loading to loaded on the same screen and then click, which pins down that the button recovers and that the id comes from the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one consumable, using state collected from mode. The title bar shows the
  * bean's name. Two texts are computed by ConvertUtils from enableHour and timelen. Below them come
- * the bean's image and note, then a button that asks mode to reset the consumable by its id. Every
- * value is read from uiState.value, so each new state redraws the screen, and isLoading is passed
- * on to ScreenScaffold.
+ * the bean's image and note, then a button that asks mode to reset the consumable by its id. While
+ * isLoading is true, that button is dimmed, reported as disabled and ignores taps. Every value is
+ * read from uiState.value, so each new state redraws the screen, and isLoading is also passed on
+ * to ScreenScaffold.
  */
 package com.galvidor.consumable
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,7 +43,8 @@
 
 /**
  * mode defaults to a Hilt-provided view model, so callers usually pass nothing, but they may
- * supply their own instance.
+ * supply their own instance. Such an instance must set isLoading back to false when a load or a
+ * reset ends, failed ones included, because the reset button stays unavailable until then.
  */
 @Composable
 fun ConsumableDetailScreen(
@@ -109,26 +114,18 @@
                         modifier = Modifier.padding(horizontal = 30.dp)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The click lambda reads uiState.value at tap time, so it passes the id of the
-                    // bean shown at that moment, converted to String, to resetConsumable.
-                    MyButton(
-                        onClick = {
-                            mode.resetConsumable(
-                                uiState.value.consumablesBean.id.toString()
-                            )
-                        },
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonColors(
-                            containerColor = Color.White,
-                            contentColor = Color(0xFF333333),
-                            disabledContainerColor = Color.White,
-                            disabledContentColor = Color.White
-                        ),
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        content = MyButtonContents.buttonContent
+                    // The click lambda reads uiState.value once at tap time, so the loading check
+                    // and the id passed to resetConsumable, converted to String, come from the
+                    // same state. A tap while isLoading is true is dropped, because the bean may
+                    // not be loaded yet or an earlier reset may still be running.
+                    ConsumableResetButton(
+                        available = !uiState.value.isLoading,
+                        onReset = {
+                            val state = uiState.value
+                            if (!state.isLoading) {
+                                mode.resetConsumable(state.consumablesBean.id.toString())
+                            }
+                        }
                     )
                 }
             }
@@ -136,3 +133,40 @@
         isLoading = uiState.value.isLoading
     )
 }
+
+// Opacity of the reset button while it is unavailable.
+private const val RESET_UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * The reset button of the detail screen. available only controls how the button looks and what it
+ * reports to accessibility services. Taps always reach onReset, so the caller has to decide there
+ * whether a reset may be sent.
+ */
+@Composable
+private fun ConsumableResetButton(
+    available: Boolean,
+    onReset: () -> Unit
+) {
+    MyButton(
+        onClick = onReset,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonColors(
+            containerColor = Color.White,
+            contentColor = Color(0xFF333333),
+            disabledContainerColor = Color.White,
+            disabledContentColor = Color.White
+        ),
+        // alpha comes before padding, because it clips to its bounds when it is below 1.
+        modifier = Modifier
+            .alpha(if (available) 1f else RESET_UNAVAILABLE_ALPHA)
+            .semantics {
+                if (!available) {
+                    disabled()
+                }
+            }
+            .padding(24.dp)
+            .fillMaxWidth()
+            .height(48.dp),
+        content = MyButtonContents.buttonContent
+    )
+}
